The two recent-call buttons on the car screen place a call the moment they are touched, so there is no way to check the number, or change it, before it is dialed. While driving, a mistaken touch calls someone at once. Keep the quick tap-to-call, and let a long press on either button open the phone's dialer with that number filled in, without placing the call.

Right now `onResume` gives both bottom buttons the activity as their only click listener. `onClick` checks whether `phoneNumber_left` or `phoneNumber_right` is set and, if it is, starts `Intent.ACTION_CALL` with a `tel:` URI. No long-click listener is registered anywhere. So a long press has no handler of its own, and lifting the finger most likely counts as an ordinary tap, which gives the same immediate call. There is no gentler path at all: the user cannot review a number before it rings.

I want the tap to stay exactly as it is, since that one-touch call is the point of the car screen. On top of it I add a long press that starts `Intent.ACTION_DIAL` with the same `tel:` URI. The platform dialer then opens with the number filled in and waits for the user. I could make the activity implement `View.OnLongClickListener` and pass `this`, the way `onClick` works. But that changes the class signature for one small handler, and `carStation` is already the type other classes in this package work with. A private listener field declared next to `onClick` keeps the change local, and it reads the same number fields `onClick` does.

The listener picks the number by view id with the same two cases as `onClick`. If the chosen number is null, for example when the call log was empty on the first resume, it returns false and does nothing. In that state a tap does nothing either, so the long press matches it. When a number is present the listener returns true, which consumes the event. That matters because an unconsumed long press could still end in a click on release, and then it would place the very call the user wanted to review. Registering a long-click listener also makes both `LinearLayout` buttons long-clickable, so no extra flag is needed. The listener is registered in `onResume` right after the click listeners, so it is set up wherever those are. The number fields are refreshed in `onResume` too, so the listener always reads the latest values.

Here is an example. Say the call log, newest first, holds A, A, B. The existing loop gives left A and right B. Today a tap on the left button starts ACTION_CALL to tel:A, and a long press probably does the same once released. With the new listener a tap still calls tel:A, while a long press opens ACTION_DIAL with tel:A and places no call. On the right button a long press gives ACTION_DIAL with tel:B. If the log holds only A, A, the right side also ends up as A, and its long press dials A as well, just as its tap calls A.

A test should check three things. A long press on each button produces an ACTION_DIAL intent with the matching `tel:` number. A long press with a null number starts nothing and is not consumed. A plain tap still produces ACTION_CALL. No caller elsewhere in the program touches these buttons, so nothing outside this class has to change.

@@ -199,6 +199,31 @@
 		}
 	}
 
+	/**
+	 * A long press opens the dialer with the recent number filled in instead of calling it right
+	 * away, so the number can be checked or changed first; a tap still calls directly.
+	 */
+	private final View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String number = null;
+			switch (v.getId()) {
+			case R.id.bottom_left_button:
+				number = phoneNumber_left;
+				break;
+			case R.id.bottom_right_button:
+				number = phoneNumber_right;
+				break;
+			}
+			if (number == null) {
+				return false;
+			}
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number)));
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,6 +280,8 @@
 		LinearLayout button2 = (LinearLayout) findViewById(R.id.bottom_right_button);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		button1.setOnLongClickListener(dialListener);
+		button2.setOnLongClickListener(dialListener);
 		String firstPhoneNumber = null;
 		// Newest calls first, reading the number and cached name.
 		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {
